A date picker state can only be read from its V8 object when both minDate and maxDate are strings. A picker that is open at one end, such as a due date with an earliest day but no latest day, fails to load at all, although a missing limit is a normal way to describe a range. A state whose minDate or maxDate is undefined or null should load, with that bound held as an empty string, and code using the state should be able to ask whether each bound is set. All other fields stay required, and malformed bounds must still fail.

The factory treats every picker field alike: label, value, date, minDate and maxDate each go through getString and land in a non-null String. That is right for the first three, because a picker without them has nothing to show. The two bounds are different. A range that is open at one end is a meaningful picker, and JavaScript naturally expresses it by leaving the property out or setting it to null.

With the present code neither form survives. For a property that is undefined, J2V8's getString throws V8ResultUndefined. For a null, the call either refuses the value or hands back a Java null, which then fails against the declared String type. Either way fromV8Object never reaches the constructor, so the label, value and date are lost along with the bound that was never there. State models obtain this class through invokeFunction with DatePickerViewState as the result type, so the failure probably surfaces there, far from the missing property.

The most expressive model would be a nullable minDate and maxDate, but both are open, public constructor properties of type String. Making them nullable would break any code that passes minDate on as a String, and any subclass that relies on the present type. EditGoalDetails also builds a DatePickerViewState directly and branches on the type elsewhere, so I want the constructor to stay exactly as it is. I therefore hold an absent bound as an empty string and add hasMinDate and hasMaxDate, so that a screen asks a question instead of comparing against a magic value. Inventing a very early or very late date instead would be worse: it would look like a real limit, and it would require knowing the date format, which this class deliberately leaves alone.

To detect absence I use getType on the V8 object and compare the result with V8Value.NULL and V8Value.UNDEFINED. Catching V8ResultUndefined around getString would be shorter, but the same exception can also mean that the property holds something other than a string, and that mistake should not silently become an unlimited range. With the type check, only the two absent forms give an empty string, and everything else still goes through getString. A number in maxDate is therefore handled as strictly as it is today.

Take an object with date "2024-05-01", minDate "2024-04-01" and no maxDate. Today the read of maxDate throws and there is no state. With the change, minDate is "2024-04-01", maxDate is "", hasMinDate is true and hasMaxDate is false. If the same object carries maxDate "2024-12-31", both versions return that string, and hasMaxDate is true. An object that already sends "" for a bound also gets the same string as before, and is now reported as having no bound.

The two properties are computed from minDate and maxDate on each access rather than stored, so they follow a subclass that overrides either one and add nothing to the constructor. They need no part in equals or hashCode either, since they derive from fields that are already compared. As a consequence, an undefined bound, a null bound and an empty one produce equal states when the rest matches, which suits me because they mean the same thing. What still has to be checked is the code that feeds these bounds to the platform picker: if it parses minDate or maxDate unconditionally, it should consult the new properties first.

A test should read an object with both bounds, one with each bound undefined in turn, and one with null, checking the strings and the two properties each time. It should also pin down that a numeric bound is not turned into an empty string, and that a missing date still throws.

@@ -1,19 +1,33 @@
 /*
  * Holds a date picker's view state read from a V8 object: a label, a value, a date and minimum and
- * maximum date bounds, all as strings, on top of the identifier and type that ViewState keeps. The
- * companion factory reads each field by name and builds the instance. equals and hashCode add the
+ * maximum date bounds, all as strings, on top of the identifier and type that ViewState keeps.
+ * Either bound may be absent, which is held as an empty string. The companion factory reads each
+ * field by name and builds the instance. equals and hashCode add the
  * five picker fields to ViewState's own comparison, so two states built from the same values
  * compare equal.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
+/**
+ * An empty [minDate] or [maxDate] means that the picker has no limit at that end. Check
+ * [hasMinDate] and [hasMaxDate] before treating a bound as a date.
+ */
 open class DatePickerViewState(
     override val identifier: String,
     override val type: ViewStateModelType,
     open val label: String, open val value: String, open val date: String, open val minDate: String, open val maxDate: String
 ) : ViewState(identifier, type) {
+
+    /** Whether the picker limits how early a date can be chosen. */
+    val hasMinDate: Boolean
+        get() = minDate.isNotEmpty()
+
+    /** Whether the picker limits how late a date can be chosen. */
+    val hasMaxDate: Boolean
+        get() = maxDate.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,9 +68,18 @@
             val label: String = v8Object.getString("label")
             val value: String = v8Object.getString("value")
             val date: String = v8Object.getString("date")
-            val minDate: String = v8Object.getString("minDate")
-            val maxDate: String = v8Object.getString("maxDate")
+            val minDate: String = readBound(v8Object, "minDate")
+            val maxDate: String = readBound(v8Object, "maxDate")
             return DatePickerViewState(identifier, type, label, value, date, minDate, maxDate)
+        }
+
+        // Only an undefined or null bound counts as absent. Any other value goes through getString,
+        // so a bound of the wrong type is not mistaken for an open range.
+        private fun readBound(v8Object: V8Object, name: String): String {
+            return when (v8Object.getType(name)) {
+                V8Value.UNDEFINED, V8Value.NULL -> ""
+                else -> v8Object.getString(name)
+            }
         }
     }
 }
